The two gear checks in the banking script, `hasCombatGear` and `hasGearToBank`, each spell out the full list of required items twice: once for players at or above the attack threshold and once for those below it. The only difference between the two halves is the weapon id, so each list appears four times in total. Any change to the kit means editing every copy by hand, and missing one would quietly make the script bank or fight at the wrong time. The gear list should be defined once. Both checks must keep their current results for every level and item combination.

Today `hasCombatGear` asks whether attack is at least `intConstants[2]` and returns one of two long boolean chains. Both chains check the same thing. The weapon, the pieces `intConstants[42]`, `[44]`, `[40]`, `[45]`, `[47]` and `[49]` must each be equipped or in the inventory, and `intConstants[11]` must be in the inventory. The only difference is that the weapon is `intConstants[17]` in the upper branch and `intConstants[16]` in the lower one.

`hasGearToBank` has the same shape with `Bank.contains` added to every term. Its last clause also differs: `intConstants[11]` may be in the inventory or the bank, but equipment is never consulted for it. So there are four near-identical chains of eight clauses each.

The weakness is the duplication itself, not the logic. If someone swaps a body piece, they have to find it in four places. The two `hasGearToBank` chains even list `[47]` and `[49]` with Inventory before Equipment, while every other line lists Equipment first. That shows the copies are already drifting apart in small ways. A future edit could easily update the upper branch and forget the lower one, which would leave low-level accounts looping between the bank and the fight area.

I want one small private helper that builds the list of required worn pieces, choosing the weapon from the attack level the same way both methods do now. Each check then becomes a loop. `hasCombatGear` returns false as soon as a piece is neither equipped nor carried. `hasGearToBank` returns false as soon as a piece is neither equipped, carried nor banked. After the loop, each method applies its own rule for `intConstants[11]`. The item `intConstants[11]` stays outside the shared list on purpose, because the two methods treat it differently. In both it is never accepted from equipment, and folding it into the loop would change that.

I considered reusing `bankItemIds`, since it already holds `[16]`, `[17]`, `[42]`, `[44]`, `[40]`, `[45]`, `[47]` and `[49]`. It doesn't fit. It contains both weapons at once, while the checks need exactly one weapon chosen by attack level. It is also a public static array that the withdrawal path hands to `BankRouteWalker.withdrawItems`, so changing its meaning or order could affect banking. A separate helper that returns a fresh array avoids any coupling with that field.

The evaluation order changes slightly, because the loop always checks Equipment, then Inventory, then Bank. In `hasGearToBank` the original `[47]` and `[49]` terms checked Inventory first. These are read-only queries combined with `||` and `&&`, so the order can only affect how many calls are made, not the boolean result. Short-circuiting also stays the same in effect: the old chain stopped at the first false `&&` term, and the loop returns at the first missing piece.

Take a player whose attack is below `intConstants[2]`, with every piece equipped except `intConstants[47]`, which sits in the bank, and with `intConstants[11]` in the bank as well. Under the present code, `hasCombatGear` takes the lower chain and fails at the `[47]` clause, so it returns false. `hasGearToBank` passes every clause, including the final bank check for `[11]`, and returns true. Under the new code, the helper returns the list starting with `intConstants[16]`. `hasCombatGear` reaches `[47]`, finds it neither equipped nor carried, and returns false. `hasGearToBank` finds `[47]` in the bank, finishes the loop, and returns true because `Bank.contains(intConstants[11])` holds. The results are the same.

Now take a player at or above the threshold who carries everything, but whose weapon in the inventory is `intConstants[16]` rather than `intConstants[17]`. The present upper chain fails on `[17]`, and so does the new loop, because the helper picks `[17]` for that level. Both return false. Then `runTask` heads to the bank as it does today, provided defence is below `intConstants[2]`.

The comment above `hasCombatGear` stays accurate. It says every gear piece is worn or carried, the weapon is chosen by attack level, and item 11 is in the inventory, which is exactly what the loop plus the trailing check expresses. The comment above `hasGearToBank` also still holds. Nothing outside these two methods changes. `runTask`, `addBankEntries` and `useInventoryItems` keep using their own constants directly, and both public method signatures stay as they are.

A test should pin down both weapon branches by stubbing the attack level on either side of `intConstants[2]`. It should check that a single missing piece makes each method return false, that a banked piece satisfies only `hasGearToBank`, and that `intConstants[11]` found only in equipment still fails both checks.

@@ -200,25 +200,19 @@
 
     // Every gear piece is worn or carried (weapon chosen by attack level) and item 11 is in the inventory.
     public static boolean hasCombatGear() {
-        if (Skills.getLevel(Skill.ATTACK) >= intConstants[2]) {
-            return (Equipment.contains(intConstants[17]) || Inventory.contains(intConstants[17])) &&
-                    (Equipment.contains(intConstants[42]) || Inventory.contains(intConstants[42])) &&
-                    (Equipment.contains(intConstants[44]) || Inventory.contains(intConstants[44])) &&
-                    (Equipment.contains(intConstants[40]) || Inventory.contains(intConstants[40])) &&
-                    (Equipment.contains(intConstants[45]) || Inventory.contains(intConstants[45])) &&
-                    (Equipment.contains(intConstants[47]) || Inventory.contains(intConstants[47])) &&
-                    (Equipment.contains(intConstants[49]) || Inventory.contains(intConstants[49])) &&
-                    Inventory.contains(intConstants[11]);
-        }
-
-        return (Equipment.contains(intConstants[16]) || Inventory.contains(intConstants[16])) &&
-                (Equipment.contains(intConstants[42]) || Inventory.contains(intConstants[42])) &&
-                (Equipment.contains(intConstants[44]) || Inventory.contains(intConstants[44])) &&
-                (Equipment.contains(intConstants[40]) || Inventory.contains(intConstants[40])) &&
-                (Equipment.contains(intConstants[45]) || Inventory.contains(intConstants[45])) &&
-                (Equipment.contains(intConstants[47]) || Inventory.contains(intConstants[47])) &&
-                (Equipment.contains(intConstants[49]) || Inventory.contains(intConstants[49])) &&
-                Inventory.contains(intConstants[11]);
+        for (int id : requiredGearIds()) {
+            if (!Equipment.contains(id) && !Inventory.contains(id)) {
+                return false;
+            }
+        }
+        return Inventory.contains(intConstants[11]);
+    }
+
+    // Worn pieces the script needs, with the weapon chosen by attack level.
+    private static int[] requiredGearIds() {
+        int weaponId = Skills.getLevel(Skill.ATTACK) >= intConstants[2] ? intConstants[17] : intConstants[16];
+        return new int[]{weaponId, intConstants[42], intConstants[44], intConstants[40],
+                intConstants[45], intConstants[47], intConstants[49]};
     }
 
     private static String xorDecode(String encoded, String key) {
@@ -460,25 +454,12 @@
 
     // Whether every needed item is worn, carried or stored in the bank.
     public static boolean hasGearToBank() {
-        if (Skills.getLevel(Skill.ATTACK) >= intConstants[2]) {
-            return (Equipment.contains(intConstants[17]) || Inventory.contains(intConstants[17]) || Bank.contains(intConstants[17])) &&
-                    (Equipment.contains(intConstants[42]) || Inventory.contains(intConstants[42]) || Bank.contains(intConstants[42])) &&
-                    (Equipment.contains(intConstants[44]) || Inventory.contains(intConstants[44]) || Bank.contains(intConstants[44])) &&
-                    (Equipment.contains(intConstants[40]) || Inventory.contains(intConstants[40]) || Bank.contains(intConstants[40])) &&
-                    (Equipment.contains(intConstants[45]) || Inventory.contains(intConstants[45]) || Bank.contains(intConstants[45])) &&
-                    (Inventory.contains(intConstants[47]) || Equipment.contains(intConstants[47]) || Bank.contains(intConstants[47])) &&
-                    (Inventory.contains(intConstants[49]) || Equipment.contains(intConstants[49]) || Bank.contains(intConstants[49])) &&
-                    (Inventory.contains(intConstants[11]) || Bank.contains(intConstants[11]));
-        }
-
-        return (Equipment.contains(intConstants[16]) || Inventory.contains(intConstants[16]) || Bank.contains(intConstants[16])) &&
-                (Equipment.contains(intConstants[42]) || Inventory.contains(intConstants[42]) || Bank.contains(intConstants[42])) &&
-                (Equipment.contains(intConstants[44]) || Inventory.contains(intConstants[44]) || Bank.contains(intConstants[44])) &&
-                (Equipment.contains(intConstants[40]) || Inventory.contains(intConstants[40]) || Bank.contains(intConstants[40])) &&
-                (Equipment.contains(intConstants[45]) || Inventory.contains(intConstants[45]) || Bank.contains(intConstants[45])) &&
-                (Inventory.contains(intConstants[47]) || Equipment.contains(intConstants[47]) || Bank.contains(intConstants[47])) &&
-                (Inventory.contains(intConstants[49]) || Equipment.contains(intConstants[49]) || Bank.contains(intConstants[49])) &&
-                (Inventory.contains(intConstants[11]) || Bank.contains(intConstants[11]));
+        for (int id : requiredGearIds()) {
+            if (!Equipment.contains(id) && !Inventory.contains(id) && !Bank.contains(id)) {
+                return false;
+            }
+        }
+        return Inventory.contains(intConstants[11]) || Bank.contains(intConstants[11]);
     }
 
     @Override
